When the group search is opened in share mode, every group in the results can be picked and is returned to the calling screen at once. A screen that shares something out of a group chat has no way to stop the user from picking that same group, or groups that were already chosen, so it has to reject the result after the search screen has closed. Callers should be able to name groups that cannot be picked in share mode, and optionally supply a short message that is shown when such a group is tapped. Callers that pass neither should see no change.

In share mode, `onChildItemClick` takes the tapped child from `mAdapter.getChild`, casts it to `FriendSearchChildOption<GroupChatViewModel>`, wraps `data.getData().getId()` in a one-element `List<Long>`, puts it under "FRIEND_CHOOSED", sets `RESULT_OK` and finishes. Outside share mode it opens the group chat through `ChatRoute.toGroupChat`. Nothing between the tap and the result checks which group was tapped, so any row in the list ends up in the caller's hands.

That is a gap for the screens that start this activity to pick a share target. The result is a list of ids under a key named for chosen friends, so the receiver is probably built to collect targets. Often it already knows that some groups make no sense as targets, such as the group the content comes from. Today it can only discover a bad pick after this screen has finished and the user has been dropped back. The user then has to search again, with nothing to say why.

I want the caller to pass the ids that may not be picked, and optionally a message to show when one of them is tapped. Both travel as intent extras, like "share" and `PARAMS_KEY_WORD` already do. I add public constants for the two extra names next to `PARAMS_KEY_WORD`, because callers have to write those names when they build the intent. The ids come as a `long[]` via `getLongArrayExtra`, since that is the plainest array type an intent carries. The message comes as a string via `getStringExtra`. In `onCreate` I copy the array into a `HashSet<Long>` field so the check on each tap is a lookup and not a scan. I keep the message in a field as well.

I considered dropping excluded groups from the results instead, inside `onQueryRetrieved`. That looks cleaner, since the user never sees a row that cannot be chosen. But it would mean reaching into the children of each `FriendSearchGroupOption`, and this class knows nothing about their structure. It only ever reads rows back through `mAdapter.getChild`. It would also hide the group entirely, and a user who searches for it by name would wrongly conclude it does not exist. Refusing the tap at the one place where rows are already read keeps the change inside what this class already does. It also leaves the list, the empty state and `expand()` exactly as they are.

The check applies only when `isFromShare` is true. Outside share mode a tap opens the group's chat. There is no reason to stop a user from entering a group just because a caller listed it, and the exclusion only has meaning for picking. So a caller that passes the ids without "share" gets the old behaviour. I say so in the comment where the extras are read and in the class header, so nobody expects the list to block navigation.

While I am in `onChildItemClick`, I read the child once before branching instead of casting it separately in both branches. The cast, its target type and the `getId()` calls stay as they were. The share branch and the chat branch still pass `data.getData().getId()` exactly as before, so nothing depends on whether `getId` returns a boxed or a primitive long. The membership test passes the same call to `contains`, which takes an `Object` and boxes a primitive if it needs to. The existing comment about every tapped row having to be a group row stays true and moves with the cast above the branch.

When an excluded group is tapped, the method returns without setting a result and without finishing. The user stays on the list and can pick another group. If the caller supplied a message, it is shown with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. If not, nothing is shown. I do not invent a fallback text. The file holds no user-facing strings, and a hard-coded one would bypass whatever resources the app uses for its copy. Leaving the wording to the caller keeps it with the screen that knows why the group is off limits. The presence check on the message uses `android.text.TextUtils.isEmpty`, so an empty extra behaves like a missing one.

Take an example. A caller starts the screen with "share" true and excluded ids {42}, and the user taps the row for group 42. Today the activity returns "FRIEND_CHOOSED" = [42] with `RESULT_OK` and closes. With the change, it stays open and returns nothing, and the caller's message appears if one was given. Tapping the row for group 7 on the same screen returns [7] with `RESULT_OK` and finishes, as it does today. With "share" false and the same extras, tapping 42 still calls `ChatRoute.toGroupChat` with 42.

For edge cases: a missing array gives `null` from `getLongArrayExtra`, and I guard that so the set simply stays empty. An empty array leaves the set empty too. In both cases every tap behaves as it does now, and so does every existing start of this screen. `FriendSearchActivity` builds its intent without the new extras, and the existing test taps the first result in share mode with none of them. Duplicate ids in the array collapse in the set harmlessly. Because the extras come from the intent, they survive a recreation of the activity just as "share" does, and nothing needs saving by hand.

The change needs the `Toast` import, the `TextUtils` import, and `HashSet` and `Set` from `java.util`, all from the platform or the standard library this file already draws on. Nothing in the presenter, the adapter, `onQueryRetrieved`, `postSearchRequest` or `onDestroy` has to change. The "FRIEND_CHOOSED" key, its list shape and the result code stay as they are, so receivers need no update.

A test in the existing style of the detail-search tests should pin down three things. First, start the activity in share mode with the first result's group id in the excluded array, tap the first result, and assert that the activity is not finishing and has no result set. Second, start it in share mode with an excluded id that matches no result and assert the tap still returns a one-element list under "FRIEND_CHOOSED" with `RESULT_OK`. Third, start it without "share" but with the first result excluded and assert that the tap still routes to the group chat instead of being swallowed. If the harness exposes the latest toast, a fourth case can check that the supplied message appears only when a message was passed.

@@ -4,13 +4,19 @@
  * adapter and shows either the empty state or the expanded list. Tapping a row returns the group's
  * id to the calling screen when the activity was started with the share extra, and otherwise opens
  * that group's chat.
+ *
+ * In share mode a caller may also pass group ids under PARAMS_EXCLUDED_IDS. Tapping one of those
+ * groups returns nothing and keeps the screen open, showing the optional PARAMS_EXCLUDED_TIP
+ * message if one was given. The excluded ids are ignored outside share mode.
  */
 package com.garronor.privatedoctor.activities.common.search.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.garronor.doctor.provider.model.view.doctor.GroupChatViewModel;
 import com.garronor.privatedoctor.activities.chats.core.ChatRoute;
@@ -22,14 +28,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailSearchActivity extends SearchActivity implements GroupDetailSearchViewer {
 
     public static final String PARAMS_KEY_WORD = "keyword";
+    // long[] of group ids that cannot be picked in share mode.
+    public static final String PARAMS_EXCLUDED_IDS = "excluded_ids";
+    // Optional message shown when an excluded group is tapped in share mode.
+    public static final String PARAMS_EXCLUDED_TIP = "excluded_tip";
 
     private GroupDetailSearchPresenter mPresenter;
     private boolean isFromShare;
+
+    private final Set<Long> mExcludedIds = new HashSet<>();
+    private String mExcludedTip;
 
     private FriendSearchResultAdapter mAdapter;
 
@@ -41,6 +56,15 @@
         // A true share extra turns row taps into a selection that is returned to the calling
         // screen.
         isFromShare = getIntent().getBooleanExtra("share",false);
+        // Groups listed here cannot be returned as a share selection; they only take effect
+        // together with the share extra.
+        long[] excludedIds = intent.getLongArrayExtra(PARAMS_EXCLUDED_IDS);
+        if (excludedIds != null) {
+            for (long excludedId : excludedIds) {
+                mExcludedIds.add(excludedId);
+            }
+        }
+        mExcludedTip = intent.getStringExtra(PARAMS_EXCLUDED_TIP);
         setKeyword(intent.getStringExtra(PARAMS_KEY_WORD));
 
         mElvResult.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -66,19 +90,31 @@
 
     @Override
     protected void onChildItemClick(int groupPosition, int childPosition) {
+        // The child's data is cast to GroupChatViewModel, so every tapped row must be a group
+        // row.
+        FriendSearchChildOption<GroupChatViewModel> data = (FriendSearchChildOption<GroupChatViewModel>) mAdapter.getChild(groupPosition, childPosition);
         if (isFromShare) {
+            if (mExcludedIds.contains(data.getData().getId())) {
+                // An excluded group is not returned; the screen stays open so another group can
+                // be picked.
+                showExcludedTip();
+                return;
+            }
             Intent i = new Intent();
             List<Long> choosedViewModel = new ArrayList<>();
-            // The child's data is cast to GroupChatViewModel, so every tapped row must be a group
-            // row. The id is wrapped in a one-element list and returned under FRIEND_CHOOSED.
-            FriendSearchChildOption<GroupChatViewModel> data = (FriendSearchChildOption<GroupChatViewModel>) mAdapter.getChild(groupPosition, childPosition);
+            // The id is wrapped in a one-element list and returned under FRIEND_CHOOSED.
             choosedViewModel.add(data.getData().getId());
             i.putExtra("FRIEND_CHOOSED", (Serializable) choosedViewModel);
             setResult(RESULT_OK, i);
             finish();
         } else {
-            FriendSearchChildOption<GroupChatViewModel> data = (FriendSearchChildOption<GroupChatViewModel>) mAdapter.getChild(groupPosition, childPosition);
             ChatRoute.toGroupChat(this, data.getData().getId());
+        }
+    }
+
+    private void showExcludedTip() {
+        if (!TextUtils.isEmpty(mExcludedTip)) {
+            Toast.makeText(this, mExcludedTip, Toast.LENGTH_SHORT).show();
         }
     }
 
